Removing a marker through the manager costs more map work than it needs. Every removal first looks the marker up in the shared DoubleMarker map to find its group, then the group removes the same key from that same map again. When clustering tears down many markers at once on a zoom or re-cluster, that doubled hashing is paid once per marker. Removal through the manager should touch the shared DoubleMarker map only once. Results, side effects and the handling of markers that were never added must stay exactly as they are today.

Today `MarkerManager.remove(DoubleMarker)` calls `mAllMarkers.get(marker)` to find the owning `Collection` and then hands off to `collection.remove(marker)`. That method removes the marker from `mMarkers`, then calls `mAllMarkers.remove(marker)` on the same map, drops `marker.mPlate` from `mAllMarkerActions`, and finally calls `removeMarkerCar()`. So each successful removal hashes and probes `mAllMarkers` twice for one key: once to read the entry and once to delete it. The clustering code owns two collections from this manager, `clusterMarkers` and `itemMarkers`. When the clusters change, it probably removes markers in bulk through this path, so the duplicated probe is paid once per marker on every re-render. It costs whatever `DoubleMarker.hashCode` and `equals` cost.

`HashMap.remove` already returns the value it removed. A single `mAllMarkers.remove(marker)` can therefore both find the group and drop the entry. The group then only needs to remove the marker from its own `mMarkers`, drop the plate route and take the car off the map. I move those last two steps into a small private helper on `Collection`, `detach`. The public `Collection.remove` and the manager-level path then share it. `Collection.remove` keeps its own sequence: set removal first, then the `mAllMarkers` removal, then `detach`. It is reached directly, so it has not looked anything up beforehand.

I considered a package-private variant of `Collection.remove` that simply skips the `mAllMarkers` call. I prefer the helper. It keeps exactly one place besides `clear()` that knows a removal means dropping the `mPlate` route and calling `removeMarkerCar()`. I also looked at dropping `mAllMarkers` entirely and finding the group through `mAllMarkerActions.get(marker.mPlate)`. That would move the work onto `Marker` keys, whose hashing probably goes through the map's marker delegate. It would make every removal dearer rather than cheaper, so the map stays.

The delicate case is the order. The manager now deletes the `mAllMarkers` entry before it knows whether the group still holds the marker. The old code checked `mMarkers.remove` first and left `mAllMarkers` alone on failure. In practice an entry pointing at a group only exists after that group's `addMarker`. The group's set only loses a marker through `remove` or `clear`, and both also delete the shared entry. So the set removal should always succeed here. I still do not want to rely on that silently. If `collection.mMarkers.remove(marker)` returns false, the new code puts the entry back and returns false. That leaves both maps exactly as the old code left them, and it costs nothing on the normal path.

An unknown marker is unchanged in effect. Today `get` returns null, the method returns false, and nothing is touched. With the new lines `remove` returns null on a missing key, changes nothing, and the method returns false. The old comment said the method "finds the owning group". I rewrite it to say that one removal both finds the group and drops the entry, and I keep the sentence about never-added markers.

Take a marker `m` added to `itemMarkers`. Today `markerManager.remove(m)` probes `mAllMarkers` for `m` twice, probes `mMarkers` once and `mAllMarkerActions` once for `m.mPlate`, calls `removeMarkerCar()` and returns true. With the change it probes `mAllMarkers` once and gets `itemMarkers` back with the entry already gone. It removes `m` from `mMarkers`, removes `m.mPlate` from `mAllMarkerActions`, calls `removeMarkerCar()` and returns true. Calling `markerManager.remove(m)` a second time gives false in both versions and calls `removeMarkerCar()` nowhere.

`clear()`, `addMarker`, `onMarkerClick` and `newCollection` stay as they are. `clear()` already walks each marker once and does one removal per shared map. The shared maps are plain `HashMap`s and these methods probably run on the main thread only, so splitting the removal across two methods adds no new ordering or visibility concern.

A test should add a marker to one collection and remove it through the manager. It should check that the call returns true, that `removeMarkerCar()` runs once, and that a later `onMarkerClick` on its `mPlate` returns false. A second removal through the manager should return false. Removing a never-added marker should return false and leave other markers clickable. Removing through `Collection.remove` directly should behave identically.

@@ -37,11 +37,19 @@
         public boolean remove(DoubleMarker marker) {
             if (mMarkers.remove(marker)) {
                 mAllMarkers.remove(marker);
-                mAllMarkerActions.remove(marker.mPlate);
-                marker.removeMarkerCar();
+                detach(marker);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Drops the click route of a marker that has already left mMarkers and mAllMarkers, and
+         * takes it off the map.
+         */
+        private void detach(DoubleMarker marker) {
+            mAllMarkerActions.remove(marker.mPlate);
+            marker.removeMarkerCar();
         }
 
         public void clear() {
@@ -81,9 +89,19 @@
     }
 
     public boolean remove(DoubleMarker marker) {
-        Collection collection = mAllMarkers.get(marker);
-        // Finds the owning group; a marker that was never added returns false and is left
-        // untouched.
-        return collection != null && collection.remove(marker);
+        // A single removal both finds the owning group and drops the DoubleMarker entry, so the
+        // shared map is probed once instead of twice. A marker that was never added returns false
+        // and is left untouched.
+        Collection collection = mAllMarkers.remove(marker);
+        if (collection == null) {
+            return false;
+        }
+        if (!collection.mMarkers.remove(marker)) {
+            // The group no longer holds the marker; put the entry back as it was.
+            mAllMarkers.put(marker, collection);
+            return false;
+        }
+        collection.detach(marker);
+        return true;
     }
 }
